The camera screen asks for its list using the community id at the moment of loading, and nothing asks again after that except the retry on the error view. If the user switches community while the screen is still alive and then comes back, it keeps the previous community's cameras or its old empty state. Coming back after a switch should load the current community's cameras, and a late answer for the community just left must not replace them or show its message. Coming back with the same community should leave the screen as it is, with no new request.

The community id is read inside `loadData`, from the community service, and goes straight into the `getList` call. The comment there says a retry picks up the current id, and that is true, but a retry is the only repeat the class offers, and it starts from the error view. Once a list has loaded, or the empty layout is up, nothing in this logic compares what is on screen with the community the user is now in.

The cause is that the id is a local variable. After the request goes out, the fragment has no record of whose cameras it asked for, so it cannot tell that the answer has gone out of date. Take a user in community 7 whose grid has loaded, who switches to 12 elsewhere and returns. At present the grid still holds the cameras of 7 and no request for 12 is sent. For a surveillance screen that is worse than an ordinary stale list, because the user may take another community's cameras for their own.

I want to remember the id of the latest request in a field and compare it with the service when the fragment resumes. In the same example the field holds 7, the service gives 12, and `loadData` runs again, showing the loading state and asking for 12. If the user only went to look at a camera and came back, both values are 7, nothing is requested and the grid stays as it was. Reloading on every resume would be simpler, but it would flash the loading layout and cost a request after each visit to another screen, so I prefer the comparison.

The first load needs care, because `onResume` may run before or after the base class calls `loadData`, and I still have to check which. I make the field an `Integer` that is null until the first request. While it is null, `onResume` does nothing and leaves the first load to the base class, which also keeps it from touching `mStatusLayoutManager` before that exists. Calling `super.onResume()` first means that if the base class does load from there, the ids already match and no second request follows. I avoid a sentinel such as 0 or -1, since I do not know which ids the service can return.

Reloading brings a second problem that has to be solved with it: two requests can now be in flight. If the request for 7 is slow and the one for 12 answers first, the late answer for 7 would go through `onSuccess` and put the old cameras back, or go through `onFailure` and cover a good list with the error layout. So each callback first compares the id it was sent with against the field and returns if they differ. That skips the toast too, since a message about a community the user has left would only confuse. With 7 captured and 12 in the field the answer is dropped; with 12 and 12 it is handled as today.

Cancelling the earlier call would be the other route, but `enqueue` is used here without keeping any handle, so the check in the callbacks relies on less. Comparing ids leaves one small gap: going from 7 to 12 and back to 7 while everything is pending lets both answers for 7 through. Both describe the right community, so I accept that and do not add a request counter.

`VideoMonitorMainActivity` loads this fragment as its root through `newInstance()`, and that stays as it is. The check depends on a switch taking the user through a pause and resume, which is probably so if communities are changed on another screen, but it should be confirmed.

A test should pin down that resuming with an unchanged id sends nothing, that resuming with a new id sends exactly one request with that id, and that an answer for the old id, successful or failed, arriving after the new request changes neither layout nor list and shows no toast. The order where the old answer comes last matters most.

@@ -3,7 +3,8 @@
  * camera's address in the web container. setupUI builds the adapter and a status-layout manager
  * around the RecyclerView. loadData, which needs that manager to exist already, shows a loading
  * state, requests the list for the current community id and switches to success, empty or error.
- * The error view's retry calls loadData again.
+ * The error view's retry calls loadData again, and so does onResume when the community has changed
+ * since the last request. Answers for a community that is no longer the requested one are dropped.
  */
 package top.torrovio.videomonitor.subfragment;
 
@@ -47,6 +48,10 @@
      * 状态切换 layout 管理器
      */
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * Community id of the latest list request, null until the first one is sent.
+     */
+    private Integer mRequestedCommunityId = null;
 
 
     @Override
@@ -112,13 +117,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to the base class. After that, only a change of community makes
+        // the list on screen out of date; coming back to the same one keeps it.
+        if (mRequestedCommunityId != null && isOutdated(getCurrentCommunityId())) {
+            loadData();
+        }
+    }
+
+    private int getCurrentCommunityId() {
+        return ServiceFactory.getInstance().getCommunityService().getCommunityId();
+    }
+
+    /**
+     * Whether the given community differs from the one the latest request was sent for.
+     * Only valid once a request has been sent.
+     */
+    private boolean isOutdated(int communityId) {
+        return mRequestedCommunityId != communityId;
+    }
+
+    @Override
     protected void loadData() {
         mStatusLayoutManager.showLoadingLayout();
-        // Read on each call, so a retry picks up the current community id.
-        int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+        // Read on each call, so a retry or a return to the screen picks up the current community id.
+        int communityId = getCurrentCommunityId();
+        mRequestedCommunityId = communityId;
         enqueue(getApi(VideoMonitorApi.class).getList(communityId), new NetWorkDelegate.BaseEnqueueCall<LinkedList<DaHuaMonitor>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<LinkedList<DaHuaMonitor>> response) {
+                // A late failure for a community already left must not cover the current list.
+                if (isOutdated(communityId)) {
+                    return;
+                }
                 // Code 400 is treated as "nothing to show" and gets the empty layout; every other
                 // failure gets the retryable error layout. The server message is shown as a toast
                 // in both cases.
@@ -132,6 +164,10 @@
 
             @Override
             public void onSuccess(ResponseBean<LinkedList<DaHuaMonitor>> response) {
+                // Likewise, a late list must not bring back the cameras of a community already left.
+                if (isOutdated(communityId)) {
+                    return;
+                }
                 LinkedList<DaHuaMonitor> data = response.getData();
                 // A null or empty list shows the empty layout instead of a blank grid and leaves
                 // the adapter's old data in place.
